The stand-in server test spells out the same DAO boilerplate and grid offsets over and over. Road lookups at zoom 18 appear in several tests, and the country statistic and saved-route loads are each repeated verbatim. The mid-block offset is written as a bare `+ 0.001` or a hard-coded 24.7511, with the reasoning only in comments. This makes the tests hard to read and easy to get subtly wrong when a position is changed. Each test should say which street or block it aims at and what it checks. Every existing assertion must stay exactly as strict.

The tests reach the server through a handful of patterns that recur nearly verbatim. A road is fetched with `Road.web().searchByLngLat(lon, lat, 18).toDomain()` in four of the lookups that expect a result: the first Mazepy Street lookup, the re-read after rating, the Konovaltsia Street lookup, and the road rated 3 in the statistics test. The statistic for a country is read with `new StatisticWdao(new Statistic()).statistic(iso).toDomain()` three times. Saved routes are loaded with `RouteInfo.web().load(token).toDomain()` three times. None of these chains says anything about what the test is checking. They only make each line long enough that the interesting part, the coordinate, has to be hunted for.

The grid helpers `streetLat` and `streetLon` already turn street indices into degrees. Positions between north-south streets are still written by hand, though. The route test adds `0.001` to `streetLon(3)`, `streetLon(1)` and `streetLon(5)`, and explains in a two-line comment that this is half the 0.002 spacing. The road test uses the literal 24.7511, which is the mid-block longitude between streets 4 and 5. Nothing in the code ties that number to the grid except the constant inside `streetLon`. If the grid spacing ever changes, these hand-written offsets drift silently while the street positions follow.

I want one more grid helper, `midBlockLon(j)`, that returns `streetLon(j) + 0.001`. It sits next to the other two and carries a worked example in its comment, the same way they do. With it the literal disappears, and the route test's explanatory comment shrinks to saying which block the point is on. I keep the offset as 0.001, not `0.002 / 2`, because the neighbouring helpers write their constants as plain numbers.

For the DAO chains I add three small static helpers beside the grid ones. `roadAt(lon, lat)` searches at zoom 18 and returns the domain road. `statisticFor(iso2)` reads a country's statistic. `savedRoutes(token)` loads the routes under a token. Each builds a fresh DAO per call, exactly as the inline chains do now. So nothing about which request goes to the server changes, and no state is shared between calls that was not shared before. `lengthRated` is already a private static helper in this class, so helpers of this shape fit the file's style.

Some calls stay raw on purpose. The two lookups 40 m off Mazepy Street check a 404 status and a zoom-14 result. `roadAt` fixes zoom 18 and returns the domain object, which on a 404 probably gives nothing usable. So those calls keep `searchByLngLat` with the zoom written out. They do share one local for the latitude, because `streetLat(3) + 0.00036` is currently written twice. `saveAssessments`, the `delete` calls and the area statistic with its `getLastRequest` checks stay as they are. They need the response or the DAO instance, not the domain object.

Taking two points as examples: the first road lookup currently asks for longitude 24.7511 and latitude `streetLat(3) + 0.00002` = 48.910695. `midBlockLon(4)` is `streetLon(4) + 0.001` = 24.7501 + 0.001 = 24.7511. That is the same point, up to the last bits of floating-point rounding. The query lands 2 m north of street 3 and still finds Mazepy Street. The Konovaltsia Street lookup now uses `streetLon(3) + 0.001` = 24.7481 + 0.001 = 24.7491, and `midBlockLon(3)` gives that same 24.7491.

The route endpoints become `midBlockLon(1)` = 24.7451 and `midBlockLon(5)` = 24.7531. They are still 0.008 degrees apart, so the distance comment and the 585 m expectation remain true as written.

Rounding is the only edge case worth a thought. A sum such as 24.7501 + 0.001 may differ from the literal 24.7511 in the last binary digit. The server finds roads within metres, and the assertions on distance carry 5 m of slack. A difference many orders of magnitude below a millimetre cannot change which road is found or any asserted value. The statistics test reads `before` and `after` through the same helper, so its delta checks compare like with like.

No assertion changes. The expected names, counts, rating, lengths, tolerances and status codes all stay. The order of requests within each test stays too, which matters here because ratings persist on the shared server between tests. The comments that explained the 0.001 offset inline move into the helper, and the Mazepy Street comment now also states that the point is mid-block between streets 4 and 5. That way no comment describes arithmetic that is no longer written at the call. The geocoder test's repeated offsets serve a different lookup and are left for now.

What the helpers pin down is the convention itself. A road lookup in these tests means zoom 18, and mid-block means half a spacing east of the named street. A future test that aims at a block or a road gets both right by calling the helper, without recomputing the grid by hand.

@@ -42,6 +42,27 @@
         return 24.7511 + (j - 4.5) * 0.002;
     }
 
+    static double midBlockLon(int j) {
+        // Halfway between north-south streets j and j + 1, half the 0.002 spacing east of street j;
+        // for example, midBlockLon(3) = 24.7481 + 0.001 = 24.7491.
+        return streetLon(j) + 0.001;
+    }
+
+    /** Finds the road at the point at zoom 18, the zoom the road lookups here use. */
+    static Road roadAt(double lon, double lat) {
+        return Road.web().searchByLngLat(lon, lat, 18).toDomain();
+    }
+
+    /** Reads the statistic of the country with the given ISO code. */
+    static Statistic statisticFor(String iso2) {
+        return new StatisticWdao(new Statistic()).statistic(iso2).toDomain();
+    }
+
+    /** Loads the routes saved under the given token string. */
+    static List<RouteInfo> savedRoutes(String token) {
+        return RouteInfo.web().load(token).toDomain();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -49,9 +70,9 @@
 
     @Test
     public void roadFoundByPositionThenRated() {
-        // 0.00002 degrees of latitude puts the point about 2 m north of street 3, which is close
-        // enough to find it at zoom 18.
-        Road road = Road.web().searchByLngLat(24.7511, streetLat(3) + 0.00002, 18).toDomain();
+        // The point is mid-block between north-south streets 4 and 5, and 0.00002 degrees of latitude
+        // puts it about 2 m north of street 3, which is close enough to find it at zoom 18.
+        Road road = roadAt(midBlockLon(4), streetLat(3) + 0.00002);
         assertEquals("Mazepy Street", road.getName());
         assertEquals(0, road.getAssessmentsNumber());
         assertTrue(road.getGeometry().getLength() > 0);
@@ -60,27 +81,27 @@
         // assessments averaging 13 / 3 ≈ 4.33, which is read back as 4.
         assertEquals(200, Road.web().saveAssessments(4, road, road).getStatusCode());
         assertEquals(200, Road.web().saveAssessments(5, road).getStatusCode());
-        Road rated = Road.web().searchByLngLat(24.7511, streetLat(3), 18).toDomain();
+        Road rated = roadAt(midBlockLon(4), streetLat(3));
         assertEquals(3, rated.getAssessmentsNumber());
         assertEquals(4, rated.getRating());
         assertNotNull(rated.getLastUpdated());
 
         // 40 m from any road: nothing at zoom 18, Mazepy Street at zoom 14
-        assertEquals(404, Road.web().searchByLngLat(24.7511, streetLat(3) + 0.00036, 18).getStatusCode());
-        assertEquals("Mazepy Street", Road.web().searchByLngLat(24.7511, streetLat(3) + 0.00036, 14).toDomain().getName());
+        double farLat = streetLat(3) + 0.00036;
+        assertEquals(404, Road.web().searchByLngLat(midBlockLon(4), farLat, 18).getStatusCode());
+        assertEquals("Mazepy Street", Road.web().searchByLngLat(midBlockLon(4), farLat, 14).toDomain().getName());
     }
 
     @Test
     public void routeCarriesInstructionsAndTheRatingsPosted() {
-        // Adding 0.001, half the 0.002 spacing, puts the point mid-block on east-west street 8,
-        // between north-south streets 3 and 4.
-        Road bad = Road.web().searchByLngLat(streetLon(3) + 0.001, streetLat(8), 18).toDomain();
+        // The point lies mid-block on east-west street 8, between north-south streets 3 and 4.
+        Road bad = roadAt(midBlockLon(3), streetLat(8));
         assertEquals("Konovaltsia Street", bad.getName());
         Road.web().saveAssessments(1, bad);
 
         // Both ends lie mid-block on street 8, 4 × 0.002 = 0.008 degrees of longitude apart.
-        Coordinate from = new Coordinate(streetLon(1) + 0.001, streetLat(8));
-        Coordinate to = new Coordinate(streetLon(5) + 0.001, streetLat(8));
+        Coordinate from = new Coordinate(midBlockLon(1), streetLat(8));
+        Coordinate to = new Coordinate(midBlockLon(5), streetLat(8));
         Route fastest = new RouteWdao(new Route()).load(from, to).toDomain().get(0);
         // The route runs straight along street 8: 0.008 × 111195 m per degree × cos 48.91° ≈ 889.6
         // × 0.657 ≈ 585 m, with 5 m of slack.
@@ -115,17 +136,17 @@
     public void statisticsSumTheRatedLengths() {
         // Totals are read before rating, since other tests may already have changed them on the
         // shared server.
-        Statistic before = new StatisticWdao(new Statistic()).statistic("ua").toDomain();
-        Road road = Road.web().searchByLngLat(streetLon(9), streetLat(5), 18).toDomain();
+        Statistic before = statisticFor("ua");
+        Road road = roadAt(streetLon(9), streetLat(5));
         Road.web().saveAssessments(3, road);
-        Statistic after = new StatisticWdao(new Statistic()).statistic("ua").toDomain();
+        Statistic after = statisticFor("ua");
 
         assertTrue(after.getRoadlength() > 20 * road.getLength());
         // A rating of 3 lands at index 2 of the array, which gains exactly one assessment and the
         // road's length.
         assertEquals(before.getStatistic()[2].getAssessmentsNumber() + 1, after.getStatistic()[2].getAssessmentsNumber());
         assertEquals(before.getStatistic()[2].getLength() + road.getLength(), after.getStatistic()[2].getLength(), 0.01);
-        assertEquals(0, new StatisticWdao(new Statistic()).statistic("pl").toDomain().getRoadlength(), 0);
+        assertEquals(0, statisticFor("pl").getRoadlength(), 0);
 
         // an area is asked for by its south-west and north-east corners
         StatisticWdao area = new StatisticWdao(new Statistic());
@@ -153,14 +174,14 @@
         // saved to the API host that loads and deletes them
         assertEquals(Dalmeno.getDefaultApiServerHost(), dao.getLastRequest().getDomain());
 
-        List<RouteInfo> saved = RouteInfo.web().load("taras-token").toDomain();
+        List<RouteInfo> saved = savedRoutes("taras-token");
         assertEquals(1, saved.size());
         assertEquals("Melnyka Street, Ivano-Frankivsk", saved.get(0).getPoints().get(1).getName());
-        assertEquals(0, RouteInfo.web().load("olena-token").toDomain().size());
+        assertEquals(0, savedRoutes("olena-token").size());
 
         assertEquals(404, RouteInfo.web().delete(saved.get(0), new Token("olena-token")).getStatusCode());
         assertEquals(200, RouteInfo.web().delete(saved.get(0), new Token("taras-token")).getStatusCode());
-        assertEquals(0, RouteInfo.web().load("taras-token").toDomain().size());
+        assertEquals(0, savedRoutes("taras-token").size());
     }
 
     @Test
